The category chooser is strict and unforgiving about how it is opened. If a caller leaves out the mode extra, the screen logs and closes at once, so the user sees nothing happen. If a caller asks for pick mode but did not start the screen for a result, the user's tap closes the screen and the chosen category goes nowhere. The screen should settle on a sensible mode from how it was opened. A missing mode should mean picking when a caller is waiting for a result and browsing otherwise. Pick mode with nobody waiting should fall back to browsing. A mode extra that is present but not a Boolean should still be rejected.

Today onCreate reads the mode with getSerializableExtra(KEY_MODE) and accepts it only when it is a Boolean. The inline comment already admits the weakness. A missing extra comes back as null, null fails the instanceof test, and the screen finishes right after logging "extra is not instanceof Boolean". So leaving out KEY_MODE is treated exactly like passing garbage. In both cases the user gets a screen that opens and closes with no feedback.

The second weakness is in pick mode. The tap handler puts the category into a fresh Intent, calls setResult(Activity.RESULT_FIRST_USER, intent) and then finish(). That only means something when the screen was opened with startActivityForResult. If a caller passes true but uses a plain startActivity, nobody receives the result. The screen closes on the first tap and the category is thrown away, which looks to the user like a broken list.

There are two callers I know of. GovFragment builds an intent for this screen and puts KEY_MODE as false, so it browses. AskQuestionActivity also builds an intent for this screen. Whether it always puts the extra, and whether it starts for a result, still has to be checked there. An asking screen would probably want a category back. That is exactly the case where a forgotten extra or a plain start turns into a dead screen.

Android already tells the activity whether anyone is waiting for its result: getCallingActivity() is non-null only when the screen was started with startActivityForResult. That is the signal I want. A missing mode can follow it, and a pick request that nobody will receive can be caught by it. I will call it once and keep the answer in a local startedForResult.

I will move the decision into one private method, resolvePickMode(Intent). It returns a Boolean, or null when the screen has to close. The first branch uses intent.hasExtra(KEY_MODE) to tell "not given" apart from "given but wrong". Only a missing key falls back to startedForResult. A key that is present keeps going through the existing instanceof check. When that check fails, the method logs the same message as today and returns null, and onCreate then calls finish() and returns as before. I return null instead of finishing inside the helper so onCreate keeps control of the lifecycle, which matches how it already handles a null intent.

One subtle case is an intent that carries KEY_MODE explicitly set to null. hasExtra reports true, getSerializableExtra gives null, the instanceof test fails, and the screen finishes. That matches the current behaviour for that odd input, which is what I want, since only a genuinely absent key should gain a default.

For a present Boolean, the value is used as given, with one exception. If it says pick but startedForResult is false, I log why and return false, so the tap opens QuestionListActivity. I prefer browsing over finishing here. The user asked to see categories, and browsing still gives them something useful. Finishing would repeat the silent close this change is meant to remove. I considered honouring true anyway and only warning, but then the tap would still throw away the user's choice.

I also considered forcing pick mode whenever startedForResult is true, even when the extra says false. I reject that. A caller that explicitly asks to browse while started for a result, perhaps to learn when the user comes back, would have its request overridden. An explicit Boolean should win, except in the one case where it cannot work.

Some things stay as they are. The result code stays RESULT_FIRST_USER and the key stays "QuestionCategory", because callers check exactly those. The pick-mode comment in the tap handler still holds. KEY_MODE keeps its name and value, so GovFragment's call compiles and behaves as before. The Serializable import stays in use inside the helper, and no new imports are needed, since getCallingActivity comes from Activity and hasExtra from Intent.

Here is GovFragment's intent, with KEY_MODE false and a plain start. The present lines read Boolean false, set isPickMode to false and browse. The new lines take the hasExtra branch, read false, skip the downgrade because pick is false, and browse. Nothing changes.

Here is an intent without KEY_MODE, started with startActivityForResult. The present lines log "extra is not instanceof Boolean" and finish, so the caller gets RESULT_CANCELED and no data. The new lines see the key is missing, and getCallingActivity() is non-null, so the screen runs in pick mode. A tap returns RESULT_FIRST_USER with the category. Without the extra and with a plain start, the screen browses instead of closing.

Here is KEY_MODE true with a plain startActivity. Today a tap calls setResult, which nobody reads, and then finish. The new lines log "pick mode without a caller waiting for a result, browsing instead", and the tap opens the question list for that category.

I have to correct the comments. The class header says onCreate finishes whenever the mode extra is not a Boolean, and that is no longer true for a missing extra. It should describe the new defaults and the fallback. The inline note claiming every caller must pass KEY_MODE goes away along with the code it described. I will give the helper a short javadoc saying when it returns null.

A test should pin down five combinations. Extra absent with a result expected should give pick. Extra absent with a plain start should give browse. Boolean false should give browse either way. Boolean true should give pick only when a result is expected and browse otherwise. A non-Boolean extra, such as a String or an explicit null, should still finish the screen. A Robolectric-style test can build the activity with and without a calling activity to cover these, and can check that a tap in pick mode still sets RESULT_FIRST_USER with the "QuestionCategory" extra.

@@ -1,9 +1,12 @@
 /*
  * Lists question categories from QuestionCategoryListProtocol and handles a tap in one of two
- * modes, chosen by the Boolean KEY_MODE extra. In pick mode, the tapped QuestionCategory goes back
- * to the caller under the key "QuestionCategory" with RESULT_FIRST_USER, and the screen closes.
- * Otherwise, the tap opens QuestionListActivity for that category. onCreate logs and finishes at
- * once when the intent is missing or the mode extra is not a Boolean.
+ * modes. In pick mode, the tapped QuestionCategory goes back to the caller under the key
+ * "QuestionCategory" with RESULT_FIRST_USER, and the screen closes. Otherwise, the tap opens
+ * QuestionListActivity for that category. The mode comes from the Boolean KEY_MODE extra when it
+ * is present; without it, the screen picks when it was started for a result and browses when it
+ * was not. Pick mode asked for without a waiting caller falls back to browsing, since nobody would
+ * receive the chosen category. onCreate logs and finishes at once when the intent is missing or
+ * the mode extra is present but not a Boolean.
  */
 package rmkj.app.dailyshanxi.main.gov;
 
@@ -52,19 +55,42 @@
 			finish();
 			return;
 		}
-		Serializable extra=intent.getSerializableExtra(KEY_MODE);
-		// A missing extra comes back as null, which also fails this instanceof test, so every
-		// caller must pass KEY_MODE.
-		if (!(extra instanceof Boolean)) {
-			LogUtils.loge(TAG, "extra is not instanceof Boolean");
+		Boolean mode=resolvePickMode(intent);
+		if (mode==null) {
 			finish();
 			return;
 		}
-		isPickMode=(Boolean)extra;
+		isPickMode=mode;
 		
 		setTitle(R.string.question_type_choose);
 		
 		setupUI();
+	}
+
+	/**
+	 * Works out whether this screen hands the tapped category back to its caller.
+	 * Returns null, after logging, when the KEY_MODE extra is present but not a Boolean.
+	 */
+	private Boolean resolvePickMode(Intent intent) {
+		boolean startedForResult=getCallingActivity()!=null;
+		if (!intent.hasExtra(KEY_MODE)) {
+			// No mode given: a caller waiting for a result wants a category back, anyone else
+			// only wants to browse.
+			return startedForResult;
+		}
+		Serializable extra=intent.getSerializableExtra(KEY_MODE);
+		if (!(extra instanceof Boolean)) {
+			LogUtils.loge(TAG, "extra is not instanceof Boolean");
+			return null;
+		}
+		boolean pick=(Boolean)extra;
+		if (pick && !startedForResult) {
+			// Without a caller waiting for a result the chosen category would be dropped and the
+			// screen would just close, so the tap opens the question list instead.
+			LogUtils.loge(TAG, "pick mode without a caller waiting for a result, browsing instead");
+			return false;
+		}
+		return pick;
 	}
 
 	/**
